The lesson-activity list adapter gives no diagnostics. When an activity's type maps to something it has no icon for, the row silently shows no icon, and nothing records which activity or raw type caused it. Swapping the backing list, and the checked state the chooser screen relies on, leave no trace either. Out-of-range item lookups from click handling fail with no context. The adapter should log enough to diagnose these cases: unknown types, list replacement with sizes and checked counts, bad positions, and optionally per-row detail. Logging must not change what the list shows or returns.

The adapter builds each row from a LessonActivity. It parses the raw type with LessonActivityTypeEnum.parse and picks one of six drawables. It shows the name and mirrors isChecked on a check box. Anything the switch does not list falls to default, which calls setImageResource(0). The row then has an empty icon slot and no other signal. That is the gap that matters most. If the server introduces a new activity type, the teacher sees a blank icon, and nothing in the log says which activity it was, what raw type it carried, or what parse turned it into.

The other blind spots are around state. The chooser screen toggles checked flags through getItem(position), and walks getmList() to collect the checked activities. It also replaces the data with setmList. Nothing records how many activities the adapter holds or how many are checked at these moments. setmList also does not refresh the view on its own. A caller that passes the same list instance, or forgets notifyDataSetChanged, gets a stale screen with no hint in the log.

I will use android.util.Log with a class-level TAG of "LessonActivitysAdapter". That is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I want to gate the chatty per-row output behind isLoggable. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

For the unknown-type case, the switch currently takes the result of parse inline. To report the parsed value I will first store it in a local, type, and then switch on that local. The switch behaves the same, because it is the same expression evaluated once. In default I emit a warning before clearing the icon. The warning gives the position, the raw value from getType(), the parsed constant and a short description of the activity. I concatenate getType() into a string rather than assume its Java type, so it works whatever parse accepts. The comment above the switch says default "clears the icon by setting resource 0". I will extend it to say that default also logs a warning, so it stays true.

For example, take an activity at position 3 whose type parses to a constant other than the six listed. Today the row shows no icon and the log is silent. Afterwards the row still shows no icon, and a warning appears. It reads "No icon for activity type at position 3: raw type=…, parsed=…, activity name=…, type=…, checked=false", filled in from that activity. The user sees no difference. A developer gets a direct pointer to the record.

For list state I add two small private static helpers. describeList turns a list into "N activities (M checked)" and returns "null list" when given null. It skips null elements when counting checked ones, so the helper itself never throws while it is only logging. describe formats one activity as name, type and checked flag, and reports a null activity as such. Both helpers only read; they never mutate the list or its items. So getmList still hands back the same live list, and the chooser's loops over it see exactly what they see today.

setmList logs before it assigns. If the new list is the same instance as the current one, it says so. That is the case where the caller probably expected a refresh that will not come unless notifyDataSetChanged is called. Otherwise it logs the old and new descriptions. For example, replacing a list of five activities with two checked by one of eight with none checked logs "setmList replacing 5 activities (2 checked) with 8 activities (0 checked)". The assignment and the lack of an automatic refresh stay exactly as they are.

The constructor logs the initial list through describeList. I considered logging mList.size() directly. But getCount would already fail on a null list later, and the constructor log should not be the thing that throws first, so the null-tolerant helper is the right choice there too.

getItem gets an error log when the position is outside 0 to size minus one. It then still calls mList.get(position). An out-of-range call therefore throws exactly the same exception it throws today, but the log now shows the position and the list's size and checked count. I deliberately do not clamp, return null or catch anything. Callers dereference the result straight away to toggle setChecked, and silently returning something else would hide a real bug behind different behaviour.

In getView I add a verbose line per row: position, list size, whether a convertView was offered, and the activity description. A row is built on every call, so logging unconditionally would flood the log while scrolling. The line is therefore guarded by Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables the tag. Including convertView != null is useful because getView always inflates a fresh row. The log makes visible how often a recycled view was available and ignored, without changing that behaviour here.

I considered logging on every checked-state change. But the toggling happens in the chooser through getItem and LessonActivity.setChecked, outside this adapter, so there is no hook for it here. The checked counts in describeList, logged at construction and replacement, plus the per-row checked flag in verbose mode, cover what the adapter itself can observe. I also avoid touching getItemId, ViewHolder or the check-box handling; they are not part of this concern.

To test this, I would feed the adapter an activity whose type parses outside the six handled cases. I would check that getView still returns a row with resource 0 set and that a warning is emitted carrying the position and raw type. I would call setmList with the same instance and with a different list and check the two messages and the counts. I would call getItem with the size as position and confirm that the same IndexOutOfBoundsException still propagates after the error log. I would also confirm that a null element in the list does not make describeList throw.

@@ -7,6 +7,7 @@
 package com.ralrivel.lolteacher.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 	private LayoutInflater mInflater;
 	Context context = null;
 
+	// Kept within 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "LessonActivitysAdapter";
+
 	public LessonActivitysAdapter(Context context, List<LessonActivity> mList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
+		Log.d(TAG, "Adapter created with " + describeList(mList));
 	}
 
 	@Override
@@ -40,6 +45,11 @@
 
 	@Override
 	public LessonActivity getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			// Logged only; the lookup below still throws as before.
+			Log.e(TAG, "getItem position " + position + " out of range for "
+					+ describeList(mList));
+		}
 		return mList.get(position);
 	}
 
@@ -53,6 +63,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LessonActivity activity = mList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + mList.size()
+					+ ", convertView offered=" + (convertView != null) + ", "
+					+ describe(activity));
+		}
 		View view=null;
 		view = mInflater.inflate(R.layout.item_choose_activity_lesson_activity_new, null);
 			ViewHolder holder = new ViewHolder();
@@ -73,8 +88,10 @@
 		}
 
 		// LessonActivityTypeEnum.parse maps the raw type to a constant. A constant other than the
-		// six listed falls to default, which clears the icon by setting resource 0.
-		switch (LessonActivityTypeEnum.parse(activity.getType())) {
+		// six listed falls to default, which logs a warning with the raw and parsed type and
+		// clears the icon by setting resource 0.
+		LessonActivityTypeEnum type = LessonActivityTypeEnum.parse(activity.getType());
+		switch (type) {
 			case Resource:
 				holder.activityImg.setImageResource(R.drawable.choose_resource);
 				break;
@@ -94,6 +111,9 @@
 				holder.activityImg.setImageResource(R.drawable.choose_pei);
 				break;
 			default:
+				Log.w(TAG, "No icon for activity type at position " + position
+						+ ": raw type=" + activity.getType() + ", parsed=" + type
+						+ ", " + describe(activity));
 				holder.activityImg.setImageResource(0);
 				break;
 		}
@@ -112,7 +132,41 @@
 	}
 
 	public void setmList(List<LessonActivity> mList) {
+		if (mList == this.mList) {
+			Log.d(TAG, "setmList called with the list already in use; "
+					+ describeList(mList));
+		} else {
+			Log.d(TAG, "setmList replacing " + describeList(this.mList) + " with "
+					+ describeList(mList));
+		}
 		this.mList = mList;
+	}
+
+	/**
+	 * Summarises a list for logging as its size and how many activities are checked. Only reads.
+	 */
+	private static String describeList(List<LessonActivity> list) {
+		if (list == null) {
+			return "null list";
+		}
+		int checked = 0;
+		for (LessonActivity item : list) {
+			if (item != null && item.isChecked()) {
+				checked++;
+			}
+		}
+		return list.size() + " activities (" + checked + " checked)";
+	}
+
+	/**
+	 * Summarises one activity for logging. Only reads.
+	 */
+	private static String describe(LessonActivity activity) {
+		if (activity == null) {
+			return "activity=null";
+		}
+		return "activity name=" + activity.getActivityName() + ", type="
+				+ activity.getType() + ", checked=" + activity.isChecked();
 	}
 
 	class ViewHolder {
